Weighted component selection keeps its band table in static state, and stepping changes that state. When a component stops stepping, its band is removed from the shared table for good. Any composite built or re-initialized later starts with that component already ruled out. A name in the weights file that is not a component is only reported when a draw happens to land on its band, so a zero-weight typo is never reported. A malformed weights file leaves the tables half replaced and the policy switched anyway. Each composite should work from its own copy of the loaded weights. Every name should be checked before the first step, and a failed load should leave the previous weights in place.

Today setWeights parses the weights file into three static fields. `weights` holds running totals, `weightsHash` maps line numbers to component names, and `totalWeights` is the line count. Under WEIGHT_SELECT, nextComponent reads `weights[totalWeights]` as the upper bound of the draw. getWeightedComp looks the drawn line up in `weightsHash` and resolves the name through getCompAutomaton. When a component returns no step and is no longer simulatable, nextStep_from_component calls removeAutFromWeights with its name. That method subtracts the component's band from its own entry and from every later total, writing straight into the static `weights` array.

The root cause is that the parsed configuration and the mutable per-run band table are the same object. Take a file with lines "a=2" and "b=3". That gives `weights` {0,2,5}. In one simulation a stops, and the static array becomes {0,0,3}. If the same loaded weights are used again, a fresh composite starts from {0,0,3}, and a is never drawn even though it can step. Probably the shell simulates more than once after a single load, since setWeights is called once from the shell. Re-running initialize on the same instance does not help either, because initialize never touches the weights.

The second weakness is when names get resolved. getWeightedComp only throws "Illegal Component Specified in Weigh File" when a draw lands on the bad line. With "a=2" and "c=0" where the composite has a and b, c has an empty band and is never drawn. So the typo is silent, and b is never chosen because no line names it. With "c=3" instead, the error shows up at some random step, which depends on the seed.

The third is setWeights itself. It assigns a fresh `weightsHash` and sets `componentSelectionPolicy = WEIGHT_SELECT` before reading a single line. If a later line is rejected, or readLine fails, the method throws. By then `weightsHash` holds only the lines read so far, `weights` and `totalWeights` still describe the previous file, and the policy has been switched. Once names are resolved up front, a mismatch like that would turn into a confusing error, so the load has to be all or nothing.

The fix I want is to keep the static fields as the loaded configuration only, and never write to them after setWeights finishes. Each instance gets its own `compWeights`, a clone of `weights`, and a parallel `weightedComps` array. Each entry of `weightedComps` holds the component that the same line names, resolved once through getCompAutomaton. initialize builds both when the policy is WEIGHT_SELECT, after the components themselves are initialized. It clears them first, so a second initialize starts again from the loaded totals. If the policy is switched to WEIGHT_SELECT only after initialize has run, nextComponent builds the tables on first use, so it never reads a null array.

I considered keeping the name-based tables and just resetting the static array at initialize. I dropped that because it would still share one table across every instance. It would also still do the name lookup on every weighted draw, and it would not give an early error for a bad name. Resolving to component references at initialize fixes all three. It also lets removeAutFromWeights compare by identity. That matters when two components share a name: a name comparison would zero the band of the component the table points at, even when the one that stopped is the other. The identity check only touches lines that actually resolve to the stopped component.

The new removeAutFromWeights walks the lines once. It keeps the original running total of the previous line and an accumulated `removed` amount. For each line that resolves to the stopped component, it adds that line's original width to `removed`, and it then stores each line's original total minus `removed`. For {0,2,5}, removing a gives {0,0,3} as before, and removing b gives {0,2,2}. Every line naming the component loses its band, where the old loop stopped zeroing after the first match. A second call for the same component finds zero-width bands and changes nothing, so the method is idempotent. It returns early if no table was built, which covers a component stopping under a policy that was switched after initialize without a weighted draw since then.

getWeightedComp keeps the same band search, but over `compWeights`, with the fallback index `compWeights.length - 1`. It returns `weightedComps[index]` directly. It no longer needs to throw, because every entry was checked at initialize. In nextComponent, the upper bound becomes the last entry of `compWeights`. The `hi == 0` early return and the random draw stay exactly as they are, so a seeded run draws the same numbers as before. I deliberately leave the modulo-and-negate draw alone for that reason.

initializeWeights throws the existing message, "Illegal Component Specified in Weigh File : " followed by the name, for any line that does not resolve. That is the visible change for callers: the exception now comes out of initialize rather than out of some later nextStep, and a zero-weight line with a bad name now fails too. A composite component that no line names, or that only has zero-weight lines, cannot be drawn. For that case I print a warning to standard error in the same style as abort, without failing, because a zero weight is a legitimate way to silence a component. If the policy is WEIGHT_SELECT but nothing was ever loaded, initializeWeights throws a SimException naming the composite instead of failing on a null array.

setWeights parses into a local table and a local array and publishes all four pieces only at the end: the weights, the line count, the name table and the policy switch. On a rejected line the previous configuration and policy survive. The shell probably stops on that exception anyway. The file format and messages stay the same, and so does the meaning of the totals in the comment, where "a=2" and "b=3" give {0,2,5}. I reword the comment about static fields, since stepping no longer touches them. I also note that weights loaded after a composite has built its band table only reach it if it is initialized again or built later.

The edge cases I check are these. An empty weights file gives `compWeights` {0}, so `hi` is 0 and nextComponent returns null as it does today. A file with only zero weights behaves the same and now also warns about each component. A component listed on several lines gets several bands, and all of them go when it stops.

The static field comment, initialize, the WEIGHT_SELECT case, the call site in nextStep_from_component, the three spots in setWeights, and the two helper methods all change for this one purpose. Nothing else in the file moves.

A test should load "a=2" and "b=3", build a composite of a and b, and let a stop. It should then check that a second composite, or a re-initialized one, still draws a under a fixed seed. It should check that a file naming "c=0" makes initialize throw with the existing message. And it should check that a file whose second line has no '=' leaves the earlier weights and the earlier selection policy untouched.

@@ -51,12 +51,19 @@
 		public static final int WEIGHT_SELECT = 3;
 
     /**
-     * weights, totalWeights and weightsHash are filled by setWeights and read only under
-     * WEIGHT_SELECT.
+     * weights, totalWeights and weightsHash hold the weights file as loaded by setWeights. They
+     * are never changed while simulating: each composite copies them into its own band table
+     * when it is initialized under WEIGHT_SELECT.
      */
     private static int [] weights;
 		private static int totalWeights;
 		private static Hashtable weightsHash;
+
+		/** This composite's copy of weights. A component that stops stepping loses its band
+		*   here only. */
+		private int [] compWeights = null;
+		/** The component each line of the weights file resolves to, indexed like compWeights. */
+		private ActualAutInterface [] weightedComps = null;
 
 		protected ExecControl scheduleControl = null;
     private static final IOACategory cat =
@@ -190,6 +197,14 @@
 				ActualAutomaton actAut = (ActualAutomaton) e.nextElement(); 
 				duration.put(actAut, new Double(0));
 			}
+
+   		// Each initialization starts again from the loaded weights. Under WEIGHT_SELECT every line
+   		// of the weights file is resolved to a component here, so a name that is not a component
+   		// is reported before the first step.
+   		compWeights = null;
+   		weightedComps = null;
+   		if (componentSelectionPolicy == WEIGHT_SELECT)
+   			initializeWeights();
 
       // The NDR is not evaluated at initialization.
   }
@@ -397,8 +412,11 @@
 						break;
 
 					case WEIGHT_SELECT:
+						// The policy may have been switched after this composite was initialized.
+						if(compWeights == null)
+							initializeWeights();
 						lo=0;
-						hi=weights[totalWeights];			
+						hi=compWeights[compWeights.length-1];
 						// no weighted component can step any more
 						if(hi == 0)
 							return null;
@@ -480,7 +498,7 @@
                         if (!actAut.isSimulatable()){
                             --numberSimulatable;
 							if(componentSelectionPolicy == WEIGHT_SELECT){
-								removeAutFromWeights(actAut.getName());
+								removeAutFromWeights(actAut);
 							}
                         }
                     }
@@ -797,11 +815,11 @@
   weighted components selection is being used.*/
 
 	public static void setWeights(BufferedReader br) throws SimException{
-		// These fields are static. Loading weights switches the selection policy of every
-		// composite automaton to WEIGHT_SELECT, not only this one.
-		weightsHash = new Hashtable();
-
-		componentSelectionPolicy = WEIGHT_SELECT;
+		// The loaded weights are shared by every composite automaton, and a successful load
+		// switches the selection policy of every composite automaton to WEIGHT_SELECT, not only
+		// this one. Each composite copies the weights when it is initialized, so stepping never
+		// changes them. Nothing is replaced until the whole file has been read without error.
+		Hashtable newWeightsHash = new Hashtable();
 		Vector tempWeights = new Vector();
 		int counter = 0;
 		int totalWeight = 0;
@@ -829,64 +847,96 @@
 						throw(new SimException("Weight must be nonnegative : " + nextLine));
 					}
 					totalWeight += weightInt;
-					weightsHash.put(new Integer(counter), compName);
+					newWeightsHash.put(new Integer(counter), compName);
 					tempWeights.add(new Integer(totalWeight));
 				} // for
 			}
 			catch( IOException ie){
 				throw new SimException("Illegal Weight File");
 			}
-			totalWeights = counter;
 			// weights[i] holds the running total up to line i, and weights[0] is 0. For example,
 			// lines "a=2" and "b=3" give weights {0,2,5}, weightsHash {1:"a",2:"b"} and
 			// totalWeights 2.
-			weights = new int[totalWeights+1];
+			int [] newWeights = new int[counter+1];
 			int counterB = 1;
-			weights[0] = 0;
+			newWeights[0] = 0;
 			for(Enumeration  e = tempWeights.elements(); e.hasMoreElements(); ){
-				weights[counterB] = ((Integer) e.nextElement()).intValue();
+				newWeights[counterB] = ((Integer) e.nextElement()).intValue();
 				counterB++;
 		}// for
+			// The whole file was read, so the new weights replace the old ones together.
+			weights = newWeights;
+			totalWeights = counter;
+			weightsHash = newWeightsHash;
+			componentSelectionPolicy = WEIGHT_SELECT;
 	}
 
-		private ActualAutInterface getWeightedComp(int randInt) throws SimException {
-			int appropriateIndex = totalWeights;
+		/**
+		 * Builds this composite's band table from the loaded weights. Every line must name a
+		 * component of this composite. A component without a band of its own is never chosen,
+		 * which is reported as a warning.
+		 */
+		private void initializeWeights() throws SimException {
+			if(weights == null || weightsHash == null){
+				throw new SimException("No weights file loaded for weighted component selection in " + getName());
+			}
+			compWeights = (int[]) weights.clone();
+			weightedComps = new ActualAutInterface[compWeights.length];
+			HashSet<ActualAutInterface> weighted = new HashSet<ActualAutInterface>();
+			for(int index = 1; index < compWeights.length; index++){
+				String compName = (String)weightsHash.get(new Integer(index));
+				ActualAutInterface comp = (ActualAutInterface)getCompAutomaton(compName);
+				if(comp == null){
+					throw new SimException("Illegal Component Specified in Weigh File : " + compName);
+				}
+				weightedComps[index] = comp;
+				if(compWeights[index] > compWeights[index-1])
+					weighted.add(comp);
+			}
+			for(Enumeration e = primitiveAutomata.elements(); e.hasMoreElements(); ){
+				ActualAutInterface comp = (ActualAutInterface)e.nextElement();
+				if(!weighted.contains(comp)){
+					System.err.println("Warning: Component " + comp.getName() + " of automaton " + getName() +
+						" has no weight in the weights file and will never be selected");
+				}
+			}
+		}
+
+		private ActualAutInterface getWeightedComp(int randInt) {
+			int appropriateIndex = compWeights.length - 1;
 
 			// Picks the first line whose running total exceeds randInt. With weights {0,2,5},
 			// randInt 0–1 picks a, 2–4 picks b, and anything larger falls to the last line. A zero
 			// weight gives a line an empty band, so it is never chosen.
-			for(int index = 1; index < totalWeights+1; index++){
-				if(randInt < weights[index] ){
+			for(int index = 1; index < compWeights.length; index++){
+				if(randInt < compWeights[index] ){
 					appropriateIndex = index;
 					break;
 				}
 			}
-			String compToGet = (String)weightsHash.get(new Integer(appropriateIndex));
-			ActualAutInterface nextComp = (ActualAutInterface)getCompAutomaton(compToGet);	
-			if(nextComp == null){
-				throw new SimException("Illegal Component Specified in Weigh File : " + compToGet);
-			}
-			return nextComp;
+			// Every line was resolved to a component by initializeWeights.
+			return weightedComps[appropriateIndex];
 		}
 		
 		/**
-		 * Gives the named component an empty band and shifts every later total down by its weight.
-		 * For example, removing a from {0,2,5} gives {0,0,3}.
+		 * Gives every line that resolves to the component an empty band in this composite's table
+		 * and shifts every later total down by the removed weight. For example, removing a from
+		 * {0,2,5} gives {0,0,3}. The loaded weights and other composites are left alone, and
+		 * removing the same component again changes nothing.
 		 */
-		private void removeAutFromWeights(String autName){
-			boolean subtract = false;
-			int toSubtract = 0;
-			for(int index = 1; index < totalWeights+1; index++){
-				if(subtract == true){
-					weights[index] -= toSubtract;
+		private void removeAutFromWeights(ActualAutInterface comp){
+			if(compWeights == null)
+				return;
+			int removed = 0;
+			int previous = 0;
+			for(int index = 1; index < compWeights.length; index++){
+				// compWeights[index] still holds its total from before this removal.
+				int current = compWeights[index];
+				if(weightedComps[index] == comp){
+					removed += current - previous;
 				}
-				else{
-					if(autName.equals((String)weightsHash.get(new Integer(index)))){
-						subtract = true;
-						toSubtract = weights[index]-weights[index-1];
-						weights[index] -= toSubtract;
-					}
-				}
+				previous = current;
+				compWeights[index] = current - removed;
 			}
 		}		
  }//class
